GrandpaDogPlay spells out several steps of the fetch game more than once. The two throw states carry the same stick placement code and the same check for a finishing game. The closing command sequence is written out in two branches, both long-distance rounds repeat the same queue-and-post pattern, and the sausage easing repeats its target values inside one expression. A correction to one copy can easily miss the other. Each of these steps should exist in one place, with the game behaving exactly as today: same commands, events, order, positions and timing.

The clearest repetition is in updateFrame. In states 2001 and 2002, while stickHeld is true, the code builds a start position from the grandpa plus catchOffset, moves along the line to a target by progress, and writes worldX, worldY, worldZ, scale and rotation on the stick. Only three things really differ between the two states: how the target is found, how progress advances, and which pair of angles drives the rotation. Everything else is the same code under a different case label.

That matters because the two copies have to agree. If someone changes catchOffset handling or the depth of the stick for the throw towards the dog, the throw over must follow, and nothing in the code says so. The scale and rotation lines are also long, since each spells out a linear interpolation with three values() reads, so a slip in one of them is hard to spot when reading.

I give the shared placement its own private method, placeStickInFlight, which takes the target and the pair of rotation angles. It reads progress from the field, because both states have already updated that field by the time the stick is placed. Each state keeps its own target and its own progress rule, since those are the parts that describe the particular throw. A second small method, flightValue, returns the value of a start and end pair at the current progress, and it serves both scale and rotation.

I do not merge the two states any further. State 2001 closes the remaining gap in proportion to delta over timeToCatch, while state 2002 runs linearly for one second and clamps progress. They also end differently: 2001 hides the stick and posts dog_fetch_catch, while 2002 requests state 3. One method covering all of that would need flags for each difference, and it would be harder to follow than the present two branches.

The arithmetic must stay the same down to the order of operations. I therefore keep the expression startPos.add(target.sub(startPos).mul(progress)) as it stands, and I keep the form first plus difference times progress for the interpolation. Whether the vector methods change their receiver or return a new vector is something I have not checked, but it does not matter here, because the calls happen on the same kind of fresh values in the same sequence. State 2002 already takes a copy of the route point's position before it changes it, and that copy is what goes into the method. It is probably a Vector2 like the others, and the compiler settles that.

A worked example for state 2001 helps. Suppose progress is 0.5, delta is 0.016 and timeToCatch is 0.4. The present lines raise progress to 0.52, and the new lines do the same, because that statement is untouched. If progress then stood at exactly 0.5, with a start of (400, 100) and a target of (200, 0), the stick would land at (300, 50). The rotation from -37° to -397° would give -217°, which is about -3.787 radians. Both versions compute those figures from the same expression.

For state 2002 at progress 0.25, the rotation from 143° to -540° gives 143 minus 170.75, so -27.75°, or about -0.484 radians. The present code gets there through throwRotationRange written into the long line. The new code gets there by passing throwRotationRange to the shared method. The scale comes from catchScale in both states, and since both of its components are 0.75, it is 0.75 at any progress.

One detail needs care in state 2001. After the placement, the present code uses the local stick once more, to hide it when progress reaches 1. That local moves into the shared method, so the catch branch hides the stick through stickActor with a safe call. A missing stick still fails in the same way as now, because the checkNotNull runs during the placement, before the catch branch is reached. Progress is also still updated before that check, as it is today.

Both throw states also begin with the same guard: if finishing is set, request state 3 and return. I put that guard once in front of the when and limit it to states 2001 and 2002. Dropping the limit would be shorter but wrong, because the sausage and petting states do not check finishing in updateFrame today and would then be cut off in the middle of their animation. The only statement between super.updateFrame and the guard is the computation of delta, which has no side effects, so the effect on a frame is unchanged.

In onCommandsEmpty, the sequence 2005, 14 with parameter 2, 18, 500 and 5 appears twice: once when the game is finishing and once when no throws are left. The two branches differ only in what comes before it. In the first, petting depends on isPettable, and in the second, dog_fetch_pet is posted and 2004 is queued without a condition. I move only the common tail into queueClosingCommands and leave the differing beginnings where they are. That avoids a parameter that would merely say which branch is calling.

The two rounds for a distant dog have the same shape: queue a command, queue 19, then post an event. With queueRound taking the command and the event name, the when reads as a small table of 2001 with dog_fetch_jump and 2003 with dog_fetch_sausage. I leave the nearby throw-over round alone, because it passes throwDir both as a command parameter and in the event. Stretching the helper over that case would cost more than it saves. The random draw stays in the when, so the sequence of random numbers is unaffected.

The sausage easing repeats 0.70312494f three times, and it writes the target height twice within one assignment. Naming both as locals, targetScale and targetY, is enough. Say the bone height plus the offset comes to 105, so targetY is 111. With worldY at 105 and tween at about 0.905, the next height is about 105.57 under either form. A scale of 0.8 becomes about 0.791, which is still more than 0.01 from the target, so the method does not return true from that check yet. The sum is evaluated from left to right in both forms, so the float result matches.

Nothing changes for the rest of the program. SceneController builds GrandpaDogPlay with two arguments or with four, GrandpaActor reads sausageActor, and neither is affected because every new method is private. The comments need some attention, though. The remark about the fixed scale and the conversion to radians belongs with the shared placement, while the remark about the extra full turn describes only the throw towards the dog and stays in state 2001.

A test should pin down behaviour that a later change could break unnoticed. For the queue, it should check that a finishing game and a game without throws left end in the same five commands in the same order, and that each distant round queues its own command followed by 19 and posts its own event. For the flight, it should compare stick position, scale and rotation in both throw states at a middle progress, and it should confirm that finishing ends a throw but leaves a running sausage state alone. DogPlayTest is probably the natural home for these cases, though I still have to check how much of the stick's state it can observe.

@@ -165,11 +165,7 @@
             if (dog != null && dog.isPettable()) {
                 queueCmd(2004)
             }
-            queueCmd(2005)
-            addCmd(14, 2)
-            queueCmd(18)
-            queueCmd(500)
-            queueCmd(5)
+            queueClosingCommands()
             return
         }
         // Without a dog, or while the dog is busy, nothing is queued.
@@ -179,16 +175,8 @@
         // throw or a sausage is picked at random, each followed by command 19.
         if (abs(actor.worldX - dog.actor.worldX) > 200) {
             when (getRandom().nextInt(2)) {
-                0 -> {
-                    queueCmd(2001)
-                    queueCmd(19)
-                    timelineLayer.post(EventMessage("dog_fetch_jump", this))
-                }
-                1 -> {
-                    queueCmd(2003)
-                    queueCmd(19)
-                    timelineLayer.post(EventMessage("dog_fetch_sausage", this))
-                }
+                0 -> queueRound(2001, "dog_fetch_jump")
+                1 -> queueRound(2003, "dog_fetch_sausage")
             }
             return
         }
@@ -211,12 +199,30 @@
             // No throws left: pet, then run the end state and the closing commands.
             timelineLayer.post(EventMessage("dog_fetch_pet", this))
             queueCmd(2004)
-            queueCmd(2005)
-            addCmd(14, 2)
-            queueCmd(18)
-            queueCmd(500)
-            queueCmd(5)
-        }
+            queueClosingCommands()
+        }
+    }
+
+    /**
+     * Queues one round for a distant dog: the given command, then command 19. The event tells the
+     * dog's side which round was picked.
+     */
+    private fun queueRound(cmd: Int, eventName: String) {
+        queueCmd(cmd)
+        queueCmd(19)
+        timelineLayer.post(EventMessage(eventName, this))
+    }
+
+    /**
+     * Queues the end state 2005 and the commands that close the game after it. Any petting has to
+     * be queued before this.
+     */
+    private fun queueClosingCommands() {
+        queueCmd(2005)
+        addCmd(14, 2)
+        queueCmd(18)
+        queueCmd(500)
+        queueCmd(5)
     }
 
     /**
@@ -234,12 +240,14 @@
         // Converts milliseconds to seconds and caps a frame at 0.1 s. For example, 250 ms becomes
         // 0.1 and 16 ms becomes 0.016.
         val delta = minOf(dt / 1000f, 0.1f)
+        // Only the two throw states stop at once when the game is finishing; the sausage and
+        // petting states play on.
+        if (finishing && (state2 == 2001 || state2 == 2002)) {
+            requestState(3)
+            return
+        }
         when (state2) {
             2001 -> {
-                if (finishing) {
-                    requestState(3)
-                    return
-                }
                 if (stickHeld) {
                     // The stick flies towards the dog until its catch frame is reached
                     val dog = checkNotNull(dogScript)
@@ -247,25 +255,16 @@
                     // Seconds until the dog's track reaches 1 s (30/30), divided by its time
                     // scale. For example, track time 0.6 at scale 1 gives 0.4 s.
                     val timeToCatch = (30 / 30f - dogEntry.getTrackTime()) / dogEntry.getTimeScale()
-                    val startPos = Vector2(actor.worldX, actor.worldY).add(catchOffset)
                     val target = Vector2(dog.actor.worldX, dog.actor.worldY).sub(dogTargetOffset)
                     // Covers the remaining gap in proportion to delta over the time left. For
                     // example, 0.5 + 0.5·0.016/0.4 = 0.52. It reaches 1 only once delta is at
                     // least timeToCatch.
                     progress += (1f - progress) * delta / timeToCatch
-                    val pos = startPos.add(target.sub(startPos).mul(progress))
-                    val stick = checkNotNull(stickActor)
-                    stick.worldX = pos.values()[0]
-                    stick.worldY = pos.values()[1]
-                    stick.worldZ = actor.worldZ
-                    stick.scale = catchScale.values()[0] + (catchScale.values()[1] - catchScale.values()[0]) * progress
-                    // Both catchScale components are 0.75, so the scale stays fixed. Rotation goes
-                    // from -37° to -397°, one extra full turn, and 0.017453292 converts degrees to
-                    // radians.
-                    stick.rotation = (rotationRange.values()[0] + (rotationRange.values()[1] - rotationRange.values()[0]) * progress) * 0.017453292f
+                    // Rotation goes from -37° to -397°, one extra full turn.
+                    placeStickInFlight(target, rotationRange)
                     if (progress >= 1f) {
                         stickHeld = false
-                        stick.isVisible = false
+                        stickActor?.isVisible = false
                         timelineLayer.post(EventMessage("dog_fetch_catch", this))
                     }
                 } else {
@@ -280,12 +279,7 @@
                 }
             }
             2002 -> {
-                if (finishing) {
-                    requestState(3)
-                    return
-                }
                 if (stickHeld) {
-                    val startPos = Vector2(actor.worldX, actor.worldY).add(catchOffset)
                     // The target is route point 5, shifted left by stateParam + 40 and set to y 0.
                     // For example, stateParam 100 lands 140 units left.
                     val target = routeGraph.getPoint(5).getPosition().copy()
@@ -294,13 +288,7 @@
                     // Linear one-second flight, clamped to 0..1. Rotation runs from 143° to -540°.
                     progress += delta / 1f
                     progress = min(max(progress, 0f), 1f)
-                    val pos = startPos.add(target.sub(startPos).mul(progress))
-                    val stick = checkNotNull(stickActor)
-                    stick.worldX = pos.values()[0]
-                    stick.worldY = pos.values()[1]
-                    stick.worldZ = actor.worldZ
-                    stick.scale = catchScale.values()[0] + (catchScale.values()[1] - catchScale.values()[0]) * progress
-                    stick.rotation = (throwRotationRange.values()[0] + (throwRotationRange.values()[1] - throwRotationRange.values()[0]) * progress) * 0.017453292f
+                    placeStickInFlight(target, throwRotationRange)
                     if (progress >= 1f) {
                         stickHeld = false
                         requestState(3)
@@ -328,6 +316,31 @@
         // Hides or shows the sausage slot inside the grandpa's skeleton, so that the separate
         // sausage actor can take its place.
         spine.setSlotColorTransform("sosiska", ColorTransformUtil.create(if (visible) 1f else 0f))
+    }
+
+    /**
+     * Places the stick on the straight line from the grandpa's position plus catchOffset to target,
+     * at the current progress. The rotation runs over rotationDegrees, given as start and end
+     * angle. Callers update progress first.
+     */
+    private fun placeStickInFlight(target: Vector2, rotationDegrees: Vector2) {
+        val startPos = Vector2(actor.worldX, actor.worldY).add(catchOffset)
+        val pos = startPos.add(target.sub(startPos).mul(progress))
+        val stick = checkNotNull(stickActor)
+        stick.worldX = pos.values()[0]
+        stick.worldY = pos.values()[1]
+        stick.worldZ = actor.worldZ
+        // Both catchScale components are 0.75, so the scale stays fixed.
+        stick.scale = flightValue(catchScale)
+        // 0.017453292 converts degrees to radians.
+        stick.rotation = flightValue(rotationDegrees) * 0.017453292f
+    }
+
+    /**
+     * Interpolates linearly from the first to the second component of range by progress.
+     */
+    private fun flightValue(range: Vector2): Float {
+        return range.values()[0] + (range.values()[1] - range.values()[0]) * progress
     }
 
     // Pulls the dropped stick back to the grandpa until the throw animation passes its 20th frame
@@ -471,9 +484,11 @@
                     // For example, dt 0.1 gives about 0.905, so about 90.5% of each gap remains.
                     // The method returns true once the scale is within 0.01 of its target.
                     val tween = exp(-dt * 1f)
-                    sausage.scale = 0.70312494f + (sausage.scale - 0.70312494f) * tween
-                    sausage.worldY = sausagePos.values()[1] + sausageOffset.values()[1] + 6f + (sausage.worldY - (sausagePos.values()[1] + sausageOffset.values()[1] + 6f)) * tween
-                    if (abs(sausage.scale - 0.70312494f) < 0.01f) {
+                    val targetScale = 0.70312494f
+                    val targetY = sausagePos.values()[1] + sausageOffset.values()[1] + 6f
+                    sausage.scale = targetScale + (sausage.scale - targetScale) * tween
+                    sausage.worldY = targetY + (sausage.worldY - targetY) * tween
+                    if (abs(sausage.scale - targetScale) < 0.01f) {
                         return true
                     }
                 } else {
